The three lookups on the subscribe-resource app id table swallow every exception and return null. A caller therefore cannot tell "no such account or app" from "several rows match" from "the database is unreachable". An outage quietly looks like missing configuration. A missing row, which is routine, is also logged as a caught exception every time.

What is wanted: an absent row still gives null, without going through an exception. Duplicate rows still give null, but with a clear warning that names the column and key. Real database failures reach the caller instead of turning into null.

Today each of getAppInfoByAccountId, getAppInfoByAppId and getAppInfoByIndex builds a one-element ArrayList of parameters. Each creates its own anonymous RowMapper that only delegates to buildSubscribeResourceAppIdPo, and each calls queryForObject inside a try block whose catch takes Exception, logs ex.toString() at info and returns null. The three methods differ only in the SQL string and the type of the key. Everything else is copied three times.

The weakness comes from using queryForObject as the lookup primitive. That method signals "no row" with EmptyResultDataAccessException and "more than one row" with IncorrectResultSizeDataAccessException. Because those arrive as exceptions, the code has to catch exceptions to handle the ordinary case of an unknown key. The easiest way to do that was to catch everything. As a result, the same catch also absorbs connection failures, SQL grammar errors, timeouts and anything thrown while mapping the row. The class comment says so openly: absence, duplicates and database failure all look the same to a caller.

I want the common case to stop relying on exceptions at all. The template's query method with the same Object[] argument style returns a List from the same RowMapper. An empty list means no row, a single element is the answer, and more than one means the key is not unique. With that shape, the only exceptions left are real failures. Those I let propagate as the DataAccessException the template already throws. The try/catch disappears entirely instead of being narrowed.

I considered a smaller step: keeping queryForObject and catching only EmptyResultDataAccessException and IncorrectResultSizeDataAccessException. That keeps exception-driven control flow for the routine miss and still needs three copies of the same two catch clauses. Reading the list and inspecting its size expresses the three outcomes directly. It also lets all three methods share one helper. I also considered returning the first row when several match, but that would silently pick an arbitrary row. The current contract for duplicates is null, so I keep null and add a warning. A duplicate account_id or app_id is a data problem someone should see, and that is different from an ordinary miss.

The rewrite has a few parts. The anonymous RowMapper moves into one instance field, subscribeResourceAppIdRowMapper, which still delegates to buildSubscribeResourceAppIdPo. It has to be an instance field rather than a static constant because the builder is an instance method. A private helper, querySingleAppInfo, takes the SQL, a column label for the log message and the key. It runs query with new Object[]{key}, returns null for an empty list, and logs a warning with the row count, column and key before returning null for several rows. Otherwise it returns the single element. Each public method shrinks to its SQL string and one call to the helper. The ArrayList-based parameter building goes away, so the java.util.ArrayList import goes too. List is still needed for the helper's result. The class comment describes the old catch-all behaviour and becomes false, so it has to be rewritten. The comment on buildSubscribeResourceAppIdPo stays true because the builder is untouched.

Example one: getAppInfoByAccountId(42) where no row has account_id 42. Now, queryForObject throws EmptyResultDataAccessException, the catch logs its toString at info, and the method returns null. After the change, query returns an empty list, the helper returns null, and nothing is logged. The caller sees the same null with less noise.

Example two: getAppInfoByAppId("wx1") where two rows carry app_id wx1. Now, IncorrectResultSizeDataAccessException is thrown, logged at info, and null comes back. After the change, the list has size 2 and the helper logs at warn: "2 rows in um.am_subscribe_resource_appid_info match app_id=wx1, returning null". It still returns null. The result is unchanged, but the duplicate now stands out at the right level.

Example three: the database is unreachable. Today any of the three methods returns null, which a caller would read as "not configured". After the change, the template's DataAccessException subclass reaches the caller. This is the one behaviour that callers will notice, and it is the point of the work. Callers that treat null as "no subscription app" will now see an outage as an outage. Any caller that relies on null-on-failure probably needs a look, though I know of no current caller that does.

Edge cases: a null key binds as SQL NULL. The comparison with = then matches nothing, so the list is empty and the result is null, just as queryForObject's empty-result path gave null before. The `index` query keeps its backtick quoting and the comment explaining it. An SQLException inside buildSubscribeResourceAppIdPo is translated by the template into a DataAccessException. Before, the catch swallowed it. Now it propagates, which is right, because a column that cannot be read is a schema problem and not a missing row. The duplicate case reads every matching row before deciding, which is harmless for a lookup keyed on what should be a unique column.

A test against an embedded database should pin down four outcomes for each of the three lookups: exactly one matching row returns a fully populated object with id, accountId, appid, appUrl and templateId; no matching row returns null; two matching rows return null; and a broken statement or closed data source throws a DataAccessException instead of returning null. A null key should also return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Looks up single rows of um.am_subscribe_resource_appid_info by account_id, app_id or `index`.
- * Each lookup maps its row through the shared buildSubscribeResourceAppIdPo. All three lookups
- * catch any Exception, log it at info level and return null. As a result, a missing row, several
- * matching rows and a database failure all look the same to a caller. The class is read-only and
- * keeps no state between calls.
+ * All three lookups share one row mapper and one single-row helper. A missing row gives null, and
+ * so do several matching rows, which are also logged as a warning naming the column and key. A
+ * database failure is no longer swallowed: the DataAccessException raised by the JdbcTemplate
+ * reaches the caller. The class is read-only and keeps no state between calls.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
 
@@ -13,7 +13,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,69 +25,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(SubscribeResourceAppIdDaoImpl.class);
 
+    private final RowMapper<SubscribeResourceAppIdPo> subscribeResourceAppIdRowMapper =
+            new RowMapper<SubscribeResourceAppIdPo>() {
+                @Override
+                public SubscribeResourceAppIdPo mapRow(ResultSet rs, int i) throws SQLException {
+                    return buildSubscribeResourceAppIdPo(rs);
+                }
+            };
+
     @Override
     public SubscribeResourceAppIdPo getAppInfoByAccountId(final Integer accountId) {
         String sql = "select * from um.am_subscribe_resource_appid_info where account_id=?";
-        List<Object> params = new ArrayList<>();
-        params.add(accountId);
-        try{
-            // queryForObject throws EmptyResultDataAccessException when no row matches and
-            // IncorrectResultSizeDataAccessException when several do. The broad catch below turns
-            // both into null.
-            return getJdbcTemplate()
-                    .queryForObject(sql, params.toArray(),
-                            new RowMapper<SubscribeResourceAppIdPo>() {
-                                @Override
-                                public SubscribeResourceAppIdPo mapRow(ResultSet rs, int i) throws SQLException {
-                                    return buildSubscribeResourceAppIdPo(rs);
-                                }
-                            });
-        }catch (Exception ex){
-            log.info(ex.toString());
-            return null;
-        }
+        return querySingleAppInfo(sql, "account_id", accountId);
     }
 
     @Override
     public SubscribeResourceAppIdPo getAppInfoByAppId(final String appId) {
         String sql = "select * from um.am_subscribe_resource_appid_info where app_id=?";
-        List<Object> params = new ArrayList<>();
-        params.add(appId);
-        try{
-            return getJdbcTemplate()
-                    .queryForObject(sql, params.toArray(),
-                            new RowMapper<SubscribeResourceAppIdPo>() {
-                                @Override
-                                public SubscribeResourceAppIdPo mapRow(ResultSet rs, int i) throws SQLException {
-                                    return buildSubscribeResourceAppIdPo(rs);
-                                }
-                            });
-        }catch (Exception ex){
-            log.info(ex.toString());
-            return null;
-        }
+        return querySingleAppInfo(sql, "app_id", appId);
     }
 
     @Override
     public SubscribeResourceAppIdPo getAppInfoByIndex(final Integer index) {
         // index is a reserved word in MySQL, so the column name has to be backtick-quoted in SQL.
         String sql = "select * from um.am_subscribe_resource_appid_info where `index` = ?";
-        List<Object> params = new ArrayList<>();
-        params.add(index);
-        try{
-            return getJdbcTemplate()
-                    .queryForObject(sql, params.toArray(),
-                            new RowMapper<SubscribeResourceAppIdPo>() {
+        return querySingleAppInfo(sql, "index", index);
+    }
 
-                                @Override
-                                public SubscribeResourceAppIdPo mapRow(ResultSet rs, int i) throws SQLException {
-                                    return buildSubscribeResourceAppIdPo(rs);
-                                }
-                            });
-        }catch (Exception ex){
-            log.info(ex.toString());
+    /**
+     * Runs a lookup that should match at most one row. No row gives null; several rows give null
+     * and a warning naming the column and key. A DataAccessException from the JdbcTemplate is not
+     * caught and reaches the caller.
+     */
+    private SubscribeResourceAppIdPo querySingleAppInfo(String sql, String column, Object key) {
+        List<SubscribeResourceAppIdPo> rows = getJdbcTemplate()
+                .query(sql, new Object[]{key}, subscribeResourceAppIdRowMapper);
+        if (rows.isEmpty()) {
             return null;
         }
+        if (rows.size() > 1) {
+            log.warn("{} rows in um.am_subscribe_resource_appid_info match {}={}, returning null",
+                    rows.size(), column, key);
+            return null;
+        }
+        return rows.get(0);
     }
 
 
